When the SNMP configuration panel receives a status it does not know, the SNMP column shows only its header and nothing is recorded. Someone looking at the blank column cannot tell an unexpected value from a display fault, and the value itself is lost. A missing keep-alive value goes by just as silently. We want the application log to carry a warning with the exact status received when it is not recognized, and a low-level diagnostic entry when the keep-alive value is absent. What the panel displays must stay the same in every case.

The SNMP column is filled by six independent checks on getSNMPStatus(). "ENAV2", "DISV3" and "ENABLED" each add an ENABLED label, and "ENAV3", "DISV2" and "DISABLED" each add a DISABLED label. If none of them matches, execution simply moves on to the trap column. The comment above the checks admits this: any other status adds no value and only the header appears. So the behaviour is deliberate, but the one piece of information that would explain the blank, the string that actually came in, is dropped.

The cause is structural as much as a missing log call. Six separate if statements have no common place for "nothing matched", so there is nowhere to hang a diagnostic. I could append a seventh condition negating all six values, but that would repeat the list and drift as soon as a new status is introduced. Turning the checks into one chain with a final else gives the unmatched case its own branch. Since three statuses lead to each label, the chain needs only two positive conditions, and the grouping then reads the same way the comment describes it.

That regrouping must not alter what is displayed. The six values are distinct strings, so at most one check can match today, and making the branches exclusive changes no result. I read the status once into a local, so the value tested is also the value logged. A null status throws NullPointerException today at the first equals call, and calling equals on the local keeps it that way. Swapping to constant-first comparison would quietly turn that exception into a blank column, which nobody is asking for.

Taking two inputs: with "ENAV2" the present lines add one ENABLED label, and the new lines add the same label and log nothing. With "ENAV4" the present lines add nothing and leave no trace, while the new lines still add nothing but log a warning reading Unrecognized SNMP status "ENAV4", no value shown. The quotes around the value matter, because a status such as "ENAV2" followed by a space is also unmatched, and without them the entry would look like a perfectly good status.

The keep-alive value has a smaller version of the same gap. The code already tests for null before trimming, and a null then goes on to the label untouched. I add the other half of that test, so an absent value is noted while "0" still becomes Disabled and anything else still passes through. I leave the trap value alone: it goes straight to its label with no interpretation here, so this method has no existing decision about it to report on.

The levels differ on purpose. An unrecognized status means the panel fails to present something it was given, which deserves a warning that shows under ordinary logging settings. An absent keep-alive may be normal for some equipment, and the existing code tolerates it, so FINE is enough: it is there for someone who turns the detail up, and it does not clutter the log otherwise.

For the logger itself I use java.util.logging, which brings in no dependency. Whether the rest of the program prefers another logging library still has to be checked, though the swap would be small. The logger is static, so all instances of the panel share it, though an instance field would also be set by the time the constructor builds the panel. SNMPRenderer constructs this panel from a node view and its current message, so an unknown status probably produces one warning per rendering. I accept that repetition over remembering past values in a display class. The entry also does not say which node sent the message.

A test should attach a handler to the class's logger and check that each of the six known statuses yields its label and no warning, that an unknown one yields no label and exactly one warning containing the raw value, and that a null status still throws. For keep-alive, with the logger set to FINE, null should produce one entry, while "0" and an ordinary number should produce none.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 /**
@@ -16,6 +19,7 @@
  */
 public class SNMPConfigurationPanel extends AbstractDisplayPanel implements IPanel
 {
+    private static final Logger LOGGER = Logger.getLogger( SNMPConfigurationPanel.class.getName() );
     private static final String DISABLED = "Disabled";
     private static final String COMMAND_NAME = "EditSNMPConfigurationPanel";
     private static final int COLUMN_COUNT = 3;
@@ -112,30 +116,20 @@
 
         // "ENAV2", "DISV3" and "ENABLED" show as ENABLED, while "ENAV3", "DISV2" and "DISABLED"
         // show as DISABLED. Any other status adds no value, so the SNMP column shows only its
-        // header. A null status throws NullPointerException.
-        if ( messageData.getSNMPStatus().equals( "ENAV2" ) )
+        // header, and the status is logged as a warning. A null status throws
+        // NullPointerException.
+        String status = messageData.getSNMPStatus();
+        if ( status.equals( "ENAV2" ) || status.equals( "DISV3" ) || status.equals( "ENABLED" ) )
         {
             columns[0].add( WidgetFactory.createDisplayFieldLabel( "ENABLED" ) );
         }
-        if ( messageData.getSNMPStatus().equals( "ENAV3" ) )
+        else if ( status.equals( "ENAV3" ) || status.equals( "DISV2" ) || status.equals( "DISABLED" ) )
         {
             columns[0].add( WidgetFactory.createDisplayFieldLabel( "DISABLED" ) );
         }
-        if ( messageData.getSNMPStatus().equals( "DISV3" ) )
+        else
         {
-            columns[0].add( WidgetFactory.createDisplayFieldLabel( "ENABLED" ) );
-        }
-        if ( messageData.getSNMPStatus().equals( "DISV2" ) )
-        {
-            columns[0].add( WidgetFactory.createDisplayFieldLabel( "DISABLED" ) );
-        }
-        if ( messageData.getSNMPStatus().equals( "ENABLED" ) )
-        {
-            columns[0].add( WidgetFactory.createDisplayFieldLabel( "ENABLED" ) );
-        }
-        if ( messageData.getSNMPStatus().equals( "DISABLED" ) )
-        {
-            columns[0].add( WidgetFactory.createDisplayFieldLabel( "DISABLED" ) );
+            LOGGER.log( Level.WARNING, "Unrecognized SNMP status \"{0}\", no value shown", status );
         }
 
         columns[1].add( WidgetFactory.createDisplayFieldLabel( messageData.getTrapOn() ) );
@@ -148,6 +142,10 @@
 
         {
             if ( "0".equals( keepAlive.trim() ) ) keepAlive = DISABLED;
+        }
+        else
+        {
+            LOGGER.fine( "SNMP configuration message has no keep-alive value" );
         }
         columns[2].add( WidgetFactory.createDisplayFieldLabel( keepAlive ) );
 
